Nothing in the add-by-email invite list stops the same address from being invited more than once. Each tap on a row's invite button starts a new request, so a double tap, or a tap while the first request is still running, sends duplicate invites and shows several toasts. After a successful invite the row looks exactly as before, even when search results show that address again. The button should be unavailable while an invite for that email is in progress. It should become usable again if the invite fails, and stay unavailable once it succeeds.

Each row's invite button gets an OnClickListener in setClickListener. It reads the "Email" value at the row's position, logs it, creates a new InviteFBMemberTask and executes it with FamilyBoardSelect.getFBId() and the email. Nothing checks whether an invite for that address is already running or has already gone through. The comment on mInviteFBMemberTask already says a new tap only replaces the reference and does not cancel the earlier task. So every tap turns into a separate inviteFBMember call and a separate toast in onPostExecute.

Take an example. A user taps the button on the row for "bob@example.com" twice in quick succession. Today that starts two tasks with identical parameters. The server gets two invites and two toasts appear, success or failure depending on each result. After both finish, the row still shows an enabled button. If the dialog then calls setData(newData) with search results that include the same address, the row invites again on the next tap.

The adapter is the right place to fix this. It is the only code that knows when an invite starts and when its result comes back. The dialog only hands over a context, data and two EditTexts and calls setData. I want two small pieces of state on the adapter: a set of emails with an invite in flight, and a set of emails invited successfully during this adapter's lifetime. Both are HashSet<String>, which means a new java.util.HashSet import.

I considered keeping the state on the row maps instead, for example a flag inside each HashMap. That fails for the case that matters most. setData swaps in a fresh list whenever the dialog searches, so a flag stored in the old maps would disappear. Keying by email survives list swaps and also covers the same address appearing in two rows. Keying by position is worse still, because positions change with every search.

Emails are compared by a normalised key: trimmed and lower-cased with Locale.US. A fixed locale keeps the lower-casing stable whatever the device's default locale is. With this, "Bob@Example.com " typed into one contact and "bob@example.com" in another count as the same invite. This normalisation applies only to the key in the sets. The task still receives the email string exactly as it stands in the row, so what reaches inviteFBMember does not change.

In getView, after the name and email are set, the button's enabled state is set from whether the email is neither pending nor invited. Because getView already calls toString on the "Email" value, that value is non-null there and the helper can take a String. Setting enabled on every bind also matters for recycling. A recycled convertView may carry a disabled button from another address, and it has to be reset for the row it now shows.

In the click listener, I read the email once into a local variable instead of calling toString twice, and compute its key. If the key is already pending or invited, the tap is ignored: the button is disabled again and a debug line is logged. A disabled Button normally does not deliver clicks. The guard still covers the window where a row was bound before another row with the same address started its invite. Otherwise the key goes into the pending set, the button is disabled at once, and the task is created and executed as before with the same two parameters in the same order.

The task has to know which key to release when it finishes. I give InviteFBMemberTask a field for the key and set it from the click listener before execute. That happens on the UI thread, as does onPostExecute, so no threading question arises. Reading it from params[1] inside doInBackground would have worked under AsyncTask's visibility guarantees, but it would need a second normalisation on the background thread for no benefit. A constructor argument would have removed the implicit no-arg constructor of a public inner class, which I prefer to leave alone.

In onPostExecute, before the toast, the key leaves the pending set. On success it joins the invited set. Then notifyDataSetChanged is called so the rows rebind: a failed invite's button comes back enabled for a retry, and a successful one stays disabled. The toasts, the keyboard hiding and the clearing of inviteEmail stay exactly as they are, in the same order after the bookkeeping. The header comment says setData and toClear do not refresh the list view. That remains true, because this refresh happens only when an invite finishes.

The success path still depends on executeFinished having run before doInBackground returns, as the comment on the success field explains. I am not touching that. If the callback runs late, the task reports failure, the key is released and the button comes back. That is the safe direction: the user can try again and is never locked out of an address that was not invited.

Both sets persist across setData and toClear. toClear empties the shared list in place, but an address invited a moment ago is still invited, and the next search should still show it as such. The sets live exactly as long as the adapter, which is probably as long as the dialog, since the dialog constructs the adapter itself. Reopening the dialog therefore starts fresh. That is acceptable: the server is the real authority, and the goal here is to stop accidental repeats within one session.

Two comments need to change with this. The header comment now says the button is disabled while an invite is pending and after it succeeds. The comment on mInviteFBMemberTask still holds about replacing the reference, but I extend it to say that one address can no longer have two invites in flight. The comment on setClickListener also mentions that taps on pending or invited addresses are ignored.

Here is the earlier example under the new code. The first tap on "bob@example.com" adds "bob@example.com" to the pending set, disables the button and starts one task. A second tap either never fires or hits the guard, and no second task is created. If the server returns event code 1, the key moves to the invited set and one success toast appears. When setData later brings in a row with "Bob@Example.com", that row binds with its button disabled. If the server instead returns another code, one failure toast appears and the button is enabled again after the rebind.

A test should pin down several things. Two clicks on the same row before completion start exactly one InviteFBMemberTask. A failed result re-enables the button for that email. A successful result keeps it disabled across setData with a new list containing the same address in different case or with surrounding spaces. Two rows with the same email never start a second task while either has an invite pending. Finally, the parameters passed to inviteFBMember are still the board id and the untouched email string.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact list in the add-by-email invite dialog. Each row shows a photo, name and email
  * taken from a list of maps keyed "Photo", "Name" and "Email", plus an invite button. Tapping the
- * button starts an InviteFBMemberTask. That task sends the selected board's id and the row's email
+ * button disables it and starts an InviteFBMemberTask; the button stays disabled for that email
+ * while the invite is pending and after it succeeds, and comes back if it fails, so an address is
+ * not invited twice by repeated taps. That task sends the selected board's id and the row's email
  * through a ResultController, shows a success or failure toast, and hides the keyboard from
  * whichever of the two EditTexts passed in is active. setData swaps the list and toClear empties
  * it in place, but neither refreshes the list view, so the caller must do that.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FAMISettingDialogAddByEmailAdapter extends BaseAdapter{
@@ -49,9 +52,19 @@
 	
 	/**
 	 * Only the latest invite task is kept; a new tap replaces the reference without cancelling an
-	 * earlier task.
+	 * earlier task. A single email never has two invites in flight, because its button is
+	 * disabled while it is pending.
 	 */
 	private InviteFBMemberTask mInviteFBMemberTask = null;
+	/**
+	 * Emails (trimmed, lower-cased) with an invite task still running.
+	 */
+	private HashSet<String> pendingEmails = new HashSet<String>();
+	/**
+	 * Emails (trimmed, lower-cased) invited successfully through this adapter. Kept across setData
+	 * and toClear, so later search results still show them as invited.
+	 */
+	private HashSet<String> invitedEmails = new HashSet<String>();
 	private EditText searchEdit;
 	private EditText inviteEmail;
 	
@@ -117,6 +130,8 @@
 		// must be a Uri.
 		holder.contact_name.setText(data.get(position).get("Name").toString());
 		holder.contact_email.setText(data.get(position).get("Email").toString());
+		// Reset on every bind, since a recycled row may carry the state of another email.
+		holder.invite_btn.setEnabled(isInvitable(data.get(position).get("Email").toString()));
 
 		// The listener is reattached on every bind, so a recycled row invites the email at its
 		// current position.
@@ -126,7 +141,8 @@
 	
 	/**
 	 * The email is read from data at click time, so if the list changes between bind and click,
-	 * whatever sits at that index is sent.
+	 * whatever sits at that index is sent. A tap on an email that is already pending or invited
+	 * starts no task.
 	 */
 	public void setClickListener(final ViewHolder h,final int position)
 	{
@@ -134,9 +150,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "email: " + data.get(position).get("Email").toString());
+				String email = data.get(position).get("Email").toString();
+				Log.d(TAG, "email: " + email);
+				String key = emailKey(email);
+				if(pendingEmails.contains(key) || invitedEmails.contains(key))
+				{
+					Log.d(TAG, "invite skipped, already pending or invited: " + email);
+					h.invite_btn.setEnabled(false);
+					return;
+				}
+				pendingEmails.add(key);
+				h.invite_btn.setEnabled(false);
 				mInviteFBMemberTask = new InviteFBMemberTask();
-				mInviteFBMemberTask.execute(FamilyBoardSelect.getFBId() ,data.get(position).get("Email").toString());
+				mInviteFBMemberTask.inviteKey = key;
+				mInviteFBMemberTask.execute(FamilyBoardSelect.getFBId() ,email);
 				
 			}
 		});
@@ -159,6 +186,24 @@
 		return String.format("%s_%s", l.getLanguage(),l.getCountry());
 	}
 	
+	/**
+	 * Key used to track an email's invite state, so that case and surrounding spaces do not make
+	 * the same address look different.
+	 */
+	private String emailKey(String email)
+	{
+		return email.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the email has neither an invite in flight nor a successful invite.
+	 */
+	private boolean isInvitable(String email)
+	{
+		String key = emailKey(email);
+		return !pendingEmails.contains(key) && !invitedEmails.contains(key);
+	}
+	
 	
 
 
@@ -169,6 +214,11 @@
 		 * inviteFBMember returns, so it stays false if the callback has not run by then.
 		 */
 		boolean success = false;
+		/**
+		 * Key of the email this task invites, set on the UI thread before execute so that
+		 * onPostExecute can release it from the pending set.
+		 */
+		String inviteKey = null;
 		@Override
 		protected Boolean doInBackground(String... params) {
 
@@ -201,6 +251,17 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			if(inviteKey != null)
+			{
+				pendingEmails.remove(inviteKey);
+				if(result)
+				{
+					invitedEmails.add(inviteKey);
+				}
+			}
+			// Rebind rows so this email's button comes back after a failure and stays disabled
+			// after a success.
+			notifyDataSetChanged();
 			if (result) {
 
 				CenterToast.makeText(context, context.getResources().getString(R.string.setting_invite_success));
